While consents are being saved, the callers mark the consents sheet as not interactive, but that only greys out the submit button. The user can still flip rows, use select-all, or press accept or reject in the legal page, which can start a second submission. A status update can even switch the submit button back on midway. We want the whole sheet held for as long as the save lasts: submit, select-all, the list with its links, and the page's accept and reject should look and be inactive, then all come back afterwards. Cancelling the sheet must stay possible.

The public entry point here is setInteractive, and its promise is narrower than its name. With false it calls disableSubmitButton, which sets isEnabled to false and alpha to 0.5f on btnSubmit, and nothing else. With true it calls enableSubmitButton, which undoes those two values. The fragment that handles the main flow and the start-or-sign-in fragment both call it with both values, so they probably believe the sheet is held while their save runs.

The page is the clearest hole. The onAccept callback of the legal web client calls viewModel.onSubmit() straight away, and onReject calls viewModel.onReject(), with no look at whether a save is running. The greyed button is therefore only one of two ways to submit. A user who presses submit and then the accept control in the page asks the view model to submit twice.

The second hole is that btnSubmit has two writers that know nothing of each other. setInteractive writes to it on behalf of the caller, and the status observer writes to it on behalf of the view model through the same two helpers. Whoever writes last wins. There is no stored fact saying that a save is in progress, so the observer has nothing to respect.

Take a concrete sequence: setInteractive(false), then a ConsentsSheetStatus.Enabled arriving from the view model. Today the first call leaves isEnabled false and alpha 0.5f, and the status then sets isEnabled true and alpha 1f, so the button is live in the middle of the save. With the new state, the first call gives interactive false, the status sets submitAllowed true, canSubmit is false and true, which is false, and the button stays at false and 0.5f.

So the root need is a small piece of state, not another helper call. I keep two facts in InputState: whether the sheet is interactive at all, and whether the view model allows submitting. The button is drawn from their conjunction, and the rest of the sheet from the first fact alone. The status branches then record what the view model says and redraw only the button, so a status cannot loosen anything else by accident.

I have to decide what setInteractive(true) means for a button that the view model last disabled. Strict composition would leave it disabled. Today the call enables it unconditionally, and callers may lean on that after a failed save, for example if the view model disables submit as part of submitting; that still has to be checked. I keep the present result: going back to interactive resets both facts to true. With a Disabled status followed by setInteractive(true), the button ends at isEnabled true and alpha 1f both before and after.

The list is the harder part. Dropping a toggle inside onConsentChanged looks tempting, but by then the row has probably already flipped its own switch, so the screen would show a choice nobody recorded. Repairing that with a list refresh risks a loop if binding a row fires the same callback. Input has to be stopped before it reaches a row, which is why the adapter callbacks stay plain forwards.

RecyclerView offers suppressLayout, which also swallows touches, but it postpones layout too, and a ListChanged status during the save should still be able to redraw the rows. An OnItemTouchListener that intercepts while locked does only what I want. It also covers a finger already down on a row when the lock arrives: interception cancels the press for the row. Its onTouchEvent does nothing, so the intercepted gesture simply ends there.

Touch is not the only way in. A keyboard can activate a focused row, and an accessibility service can click one without any touch event. While locked, the list therefore blocks focus for its descendants, drops any focus it holds, and hides its descendants from accessibility. The price is that a screen reader skips the rows during the save, which I accept for such a short state. Both properties go back to the values the list had when the view was created, not to assumed defaults.

The links to the terms and the privacy policy inside the rows are held as well, since the lock works on the whole list. I think that is right: opening another screen in the middle of a save only adds another path to reason about. The legal text itself is different. Its page can still be scrolled and read; only onAccept and onReject are withheld, and the page is dimmed so that its controls do not look live.

For the page I check interactive and not canSubmit. Today onAccept submits whatever the view model last said about the button, and the page's accept may well carry its own meaning there. Tying it to the button's state would be a second change in behaviour that nobody needs for this. Outside a save, the page's two callbacks reach the view model exactly as they do now.

I leave cancelling alone. Making the sheet non-cancelable during a save would be consistent in one sense, but a request that hangs would trap the user behind a sheet with nothing left to press. The callers also keep their way of closing it from code.

The life of the state needs care. setInteractive returns at once when _binding is null, and I keep that, so a call made before the sheet has a view still has no effect and cannot make it open locked. The state is reset in onCreateView, right where the binding is inflated, because the same dialog instance could be shown again after a save that was never released. The touch listener is attached there too, once per view, and not where the adapter is set up, which runs when the page reports that it has loaded and might run more than once.

A test should pin down the sequence above, with an Enabled status landing inside a save, and the Disabled case followed by release. It should also check that onAccept and onReject reach the view model when interactive and do not when locked, that a tap on a row while locked leaves its switch and the consent as they were, and that the rows respond again after setInteractive(true). One more case is worth having: a sheet whose view is created anew after setInteractive(false) starts unlocked.

@@ -6,12 +6,18 @@
  * model. The view model answers with status updates, which change the UI, and one-shot actions,
  * which go to the ConsentsListener or dismiss the sheet. setConsentsListener must be called before
  * the view is created, or the sheet dismisses itself.
+ *
+ * While the caller saves the consents it calls setInteractive(false), which locks every input of
+ * the sheet: the submit button, the select-all checkbox, the list and the accept and reject
+ * controls of the page. Nothing of that reaches the view model until setInteractive(true). The
+ * legal text can still be scrolled and the sheet can still be cancelled.
  */
 package es.zenvivex.laligatv.mobile.features.sheet
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -19,6 +25,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBottomSheetFragment
 import com.coliseum.therugbynetwork.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -52,6 +59,14 @@
 
     private val viewModel: MbConsentsSheetDialogViewModel by viewModels()
 
+    /**
+     * Lo que el usuario puede tocar ahora mismo. Se reinicia con cada vista nueva.
+     */
+    private var inputState = InputState()
+
+    // Created together with the binding in onCreateView, so it exists whenever _binding does.
+    private lateinit var consentsListLock: ConsentsListLock
+
     /** Indica si el diálogo puede mostrarse. */
     var showable = true
 
@@ -83,28 +98,73 @@
     }
 
     /**
-     * Mientras se guardan los consentimientos, el botón de submit queda deshabilitado.
+     * Mientras se guardan los consentimientos, todo el diálogo queda bloqueado: el botón de
+     * submit, la casilla de seleccionar todo, la lista y los controles de la página legal.
+     *
+     * Al volver a ser interactivo, el botón de submit queda siempre habilitado.
      */
     fun setInteractive(interactive: Boolean) {
         // Returns without effect when no view exists, since binding would throw.
         if (_binding == null) return
-        if (interactive) enableSubmitButton() else disableSubmitButton()
-    }
-
-    /**
-     * Se deshabilita el botón de submit.
-     */
-    private fun disableSubmitButton() {
-        binding.btnSubmit.isEnabled = false
-        binding.btnSubmit.alpha = 0.5f
-    }
-
-    /**
-     * Se habilita el botón de submit.
-     */
-    private fun enableSubmitButton() {
-        binding.btnSubmit.isEnabled = true
-        binding.btnSubmit.alpha = 1f
+        inputState = if (interactive) {
+            // A fresh state also allows submitting, whatever status the view model sent last, so
+            // the user can always try again after a failed save.
+            InputState()
+        } else {
+            inputState.copy(interactive = false)
+        }
+        renderInputState()
+    }
+
+    /**
+     * Guarda si el ViewModel permite enviar y actualiza el botón de submit.
+     */
+    private fun setSubmitAllowed(allowed: Boolean) {
+        // Only the button depends on this value, so the other views are left as they are.
+        inputState = inputState.copy(submitAllowed = allowed)
+        renderSubmitButton()
+    }
+
+    /**
+     * Lleva el estado actual a todas las vistas que admiten interacción.
+     */
+    private fun renderInputState() {
+        renderSubmitButton()
+        renderSelectAll()
+        renderConsentsList()
+        renderLegalConditions()
+    }
+
+    private fun renderSubmitButton() {
+        val enabled = inputState.canSubmit
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.alpha = alphaFor(enabled)
+    }
+
+    private fun renderSelectAll() {
+        // Disabling the checkbox stops the user only; a SelectAllChecked status still updates it.
+        binding.cbSelectAll.isEnabled = inputState.interactive
+        binding.llSelectAll.alpha = alphaFor(inputState.interactive)
+    }
+
+    private fun renderConsentsList() {
+        consentsListLock.setLocked(!inputState.interactive)
+        binding.rvConsents.alpha = alphaFor(inputState.interactive)
+    }
+
+    private fun renderLegalConditions() {
+        // The page stays scrollable. Its accept and reject controls are held back in the listener
+        // given to LegalWebViewClient, and the dimming tells the user that they do not respond.
+        binding.legalConditions.alpha = alphaFor(inputState.interactive)
+    }
+
+    private fun alphaFor(active: Boolean): Float = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+
+    /**
+     * Ejecuta la acción solo si el diálogo no está bloqueado.
+     */
+    private inline fun whenInteractive(action: () -> Unit) {
+        if (inputState.interactive) action()
     }
 
     /**
@@ -115,12 +175,14 @@
         // destroyed.
         viewModel.statusLiveData().observe(viewLifecycleOwner) { status ->
             when (status) {
+                // Both are recorded during a save too, but an Enabled that arrives then does not
+                // switch the button back on.
                 is ConsentsSheetStatus.Enabled -> {
-                    enableSubmitButton()
+                    setSubmitAllowed(true)
                 }
 
                 is ConsentsSheetStatus.Disabled -> {
-                    disableSubmitButton()
+                    setSubmitAllowed(false)
                 }
 
                 is ConsentsSheetStatus.ListChanged -> {
@@ -193,7 +255,8 @@
         binding.rvConsents.setHasFixedSize(true)
         binding.rvConsents.isNestedScrollingEnabled = false
         // Each adapter callback just forwards to the view model, which turns it into statuses or
-        // actions.
+        // actions. None of them checks for a save in progress, because ConsentsListLock stops the
+        // input before it reaches a row; here the row could already have changed on screen.
         adapter = LegalConditionsConsentsAdapter(
             consents,
             object : LegalConditionsConsentsAdapter.ConsentsListener {
@@ -240,12 +303,14 @@
         // built and the loading view stays visible.
         fullPolicyMetadata?.let {
             val webViewClient = LegalWebViewClient(object : LegalWebViewClient.LegalWebViewListener {
+                // The page knows nothing of a save in progress, so its clicks are dropped here
+                // while the sheet is locked.
                 override fun onAccept() {
-                    viewModel.onSubmit()
+                    whenInteractive { viewModel.onSubmit() }
                 }
 
                 override fun onReject() {
-                    viewModel.onReject()
+                    whenInteractive { viewModel.onReject() }
                 }
 
                 // The consent list is built only here, so it shows up together with the finished
@@ -275,6 +340,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
         _binding = SheetConsentsBinding.inflate(inflater, container, false)
+        // A new view always starts unlocked, even if the previous one went away during a save.
+        inputState = InputState()
+        // Attached here and not with the adapter, so that each list gets exactly one lock.
+        consentsListLock = ConsentsListLock(binding.rvConsents)
+        binding.rvConsents.addOnItemTouchListener(consentsListLock)
         return binding.root
     }
 
@@ -317,4 +387,67 @@
             super.show(manager, tag)
         }
     }
+
+    /**
+     * Estado de la interacción: lo que decide quien abre el diálogo y lo que decide el ViewModel.
+     */
+    private data class InputState(
+        // False while the caller saves the consents.
+        val interactive: Boolean = true,
+        // The last Enabled or Disabled status of the view model.
+        val submitAllowed: Boolean = true,
+    ) {
+        val canSubmit: Boolean
+            get() = interactive && submitAllowed
+    }
+
+    /**
+     * Bloquea la lista de consentimientos sin impedir que se redibuje.
+     *
+     * Corta los toques, el foco y la accesibilidad antes de que lleguen a una fila, para que
+     * ningún control cambie en pantalla mientras se guarda.
+     */
+    private class ConsentsListLock(
+        private val list: RecyclerView,
+    ) : RecyclerView.OnItemTouchListener {
+
+        // The values the list has when its view is created, put back on unlocking.
+        private val unlockedFocusability = list.descendantFocusability
+        private val unlockedAccessibility = list.importantForAccessibility
+
+        private var locked = false
+
+        fun setLocked(locked: Boolean) {
+            if (this.locked == locked) return
+            this.locked = locked
+            if (locked) {
+                list.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                list.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                // Blocking does not take the focus from a row that already has it, and that row
+                // would still answer to the keyboard.
+                list.clearFocus()
+            } else {
+                list.descendantFocusability = unlockedFocusability
+                list.importantForAccessibility = unlockedAccessibility
+            }
+        }
+
+        // Asked for every event of a gesture, so a press that began before the lock is cancelled
+        // for its row as well.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = locked
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Intercepted touches end here.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The lock does not depend on what the rows ask for.
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
